The bind method for the order transaction header is hard to read and change. Every required view is fetched through the same five-line pattern: set a shared id variable, look the view up, test for null, break out of a labelled block, and only at the bottom turn the id into the "Missing required view" error. Adding or reordering a view means copying that pattern again and keeping the shared id in step by hand. Simplify bind so each lookup reads as one step. The same views must be checked in the same order, and a missing view must fail with exactly the same message as today.

Today bind declares one mutable `int id` and opens a labelled block named `missingId`. Each required view gets its own stanza. The id is assigned, `ViewBindings.findChildViewById` is called, a null result breaks out of the block, and the code below the block resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern repeats nine times, once each for child_view, date, date_divider, header_parent, order_history_indicator, order_title, order_type, price and user_name. The block also needs a comment explaining that `id` deliberately keeps its previous value across the headerLayout cast. That comment exists only because the shared variable is easy to misread.

The duplication comes from doing error reporting at a distance. The lookup knows which id it wanted, but it has to leave that fact in a variable so a later statement can use it. I want the check and the throw side by side. A private generic helper can take the root and an id, call `findChildViewById`, and throw the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the typed view. Each stanza in bind then becomes one declaration, the labelled block disappears, and `id` is no longer needed.

I could also loop over an array of ids, but the fields have different types (TextView, LinearLayout, ImageView and a plain View for the nested section), and the results go into a constructor by position. A loop would need casts and index bookkeeping, which is worse than what exists now. A generic helper lets the declared type of each local drive the inference, the same way `findChildViewById` already infers its return type. The constructor stays untouched, so its signature and the public fields keep their meaning.

Order matters here, and the helper keeps it. The statements still run top to bottom: child_view, then the nested `OrderTransactionItemChildBinding.bind`, then date, date_divider, the cast for headerLayout, and then the rest. The first absent id still stops bind, because the helper throws at that point. Take a root where only user_name is missing. Under the present lines every earlier lookup succeeds, `id` ends up as `R.id.user_name`, the block breaks, and the message is the prefix joined with the resource name of user_name. Under the new lines the final `requireView` call throws the same exception type with the same text. Now take a root missing both date and price. Today the date check breaks first and date is named. With the helper, the date call throws first and date is named again.

Two behaviours around the lookups need care. Today an exception from the nested bind propagates untouched, not through the missing-id message, and the helper leaves that alone because the nested call stays a plain statement between two lookups. The `(RelativeLayout) rootView` cast still sits after date_divider and before header_parent, so a root of the wrong type still gets a ClassCastException at that point and not a missing-id error. I'll rewrite the comment there, since the remark about `id` keeping its previous value has nothing left to describe.

One small duplication goes with this. The constructor call casts `rootView` to RelativeLayout a second time, although `headerLayout` already holds that exact object. Passing `headerLayout` as the root argument gives the same reference and drops the redundant cast. `getRoot` and `headerLayout` stay identical objects, as their field comment promises.

The `missingId` local that held the resolved resource name moves into the helper, and the NullPointerException is built and thrown the same way with `concat`. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The helper is private, so no other class sees a new name. The public `bind` and both `inflate` overloads keep their signatures. The test that calls `OrderTransactionItemHeaderBinding.inflate(inflater)` compiles and behaves as before, because inflate still passes the fresh root to bind.

A test should pin down that a full layout binds and that `getRoot()` is the same object as `headerLayout`. It should also check that a root missing one view throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view. When two views are missing, the message should name the one earlier in the order above.

@@ -109,79 +109,40 @@
 
   @NonNull
   public static OrderTransactionItemHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.child_view;
-      // Found as a plain View, because only its subtree is needed, and the nested binding does its
-      // own typed lookups.
-      View childView = ViewBindings.findChildViewById(rootView, id);
-      if (childView == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates from this call unchanged. It does not go
-      // through this method's missing-id message.
-      OrderTransactionItemChildBinding childView_binding = OrderTransactionItemChildBinding.bind(childView);
+    // Lookups run in this order, and the first absent id ends bind with its name in the exception.
+    // child_view is found as a plain View, because only its subtree is needed, and the nested
+    // binding does its own typed lookups.
+    View childView = requireView(rootView, R.id.child_view);
+    // Any exception from the nested bind propagates from this call unchanged. It does not go
+    // through this method's missing-id message.
+    OrderTransactionItemChildBinding childView_binding = OrderTransactionItemChildBinding.bind(childView);
+    TextView date = requireView(rootView, R.id.date);
+    TextView dateDivider = requireView(rootView, R.id.date_divider);
+    // headerLayout is the root itself, so no lookup happens here. If the root is not a
+    // RelativeLayout, the cast throws a ClassCastException before the later lookups run.
+    RelativeLayout headerLayout = (RelativeLayout) rootView;
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    LinearLayout headerParent = requireView(rootView, R.id.header_parent);
+    ImageView orderHistoryIndicator = requireView(rootView, R.id.order_history_indicator);
+    TextView orderTitle = requireView(rootView, R.id.order_title);
+    TextView orderType = requireView(rootView, R.id.order_type);
+    TextView price = requireView(rootView, R.id.price);
+    TextView userName = requireView(rootView, R.id.user_name);
 
-      id = R.id.date_divider;
-      TextView dateDivider = ViewBindings.findChildViewById(rootView, id);
-      if (dateDivider == null) {
-        break missingId;
-      }
+    return new OrderTransactionItemHeaderBinding(headerLayout, childView_binding, date,
+        dateDivider, headerLayout, headerParent, orderHistoryIndicator, orderTitle, orderType,
+        price, userName);
+  }
 
-      // No lookup happens here, and id keeps the previous value. If the root is not a
-      // RelativeLayout, the cast throws a ClassCastException before the later lookups run.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
-
-      id = R.id.header_parent;
-      LinearLayout headerParent = ViewBindings.findChildViewById(rootView, id);
-      if (headerParent == null) {
-        break missingId;
-      }
-
-      id = R.id.order_history_indicator;
-      ImageView orderHistoryIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (orderHistoryIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.order_title;
-      TextView orderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.order_type;
-      TextView orderType = ViewBindings.findChildViewById(rootView, id);
-      if (orderType == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new OrderTransactionItemHeaderBinding((RelativeLayout) rootView, childView_binding,
-          date, dateDivider, headerLayout, headerParent, orderHistoryIndicator, orderTitle,
-          orderType, price, userName);
+  // Finds one required view, or throws naming its id. For example, if user_name is the only
+  // missing view, every earlier lookup succeeds and the message names id/user_name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first absent id. For example, if user_name is the only missing view, every
-    // earlier lookup succeeds and the message names id/user_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
